The SIM badge shows whether a card is real-name verified through its picture alone, so someone using a screen reader cannot learn the state from it. The badge should also say in words, in Chinese, whether the card is verified. Callers should be able to have the card's number spoken too, matching the visible label, so several cards can be told apart. Existing calls must keep working and looking as they do.

applyCertifiedBadge makes the badge visible and picks one of two mipmaps from isDone. That picture is the only thing carrying the state: nothing in the function gives the ImageView a text equivalent. With isDone true the user sees ic_device_home_realdone, with false ic_device_home_realdone_un, and a screen reader gets no wording from this helper in either case. A fixed description in the layout could not solve it, because the wording has to follow isDone each time the function is called.

So the description belongs next to the setImageResource call, derived from the same flag, where picture and words cannot drift apart. Leaving it to callers would mean repeating the isDone choice outside the helper. I keep the two phrases, 已实名 and 未实名, as private constants beside SIM_GLOW_RADIUS. String resources would be the other option, but the card label is already built as a literal in this object, so literals fit how it works today and need nothing outside it. If the app is ever localised, the label and these phrases can move together.

The state alone is ambiguous when more than one card is on the page. DeviceFragment already has a cardIndex at hand for the number label, so an optional cardIndex on the badge function is easy for it to supply. I make it nullable with a null default, so the present call applyCertifiedBadge(badge, isRealnamed) still compiles and speaks only the state. JvmOverloads keeps the two-argument form for any Java caller too. The spoken name should be exactly what the label shows, so I move the "卡$cardIndex" expression into one small private function that both use; the label text itself does not change.

Taking isDone true with no number, the badge has no description set here at present and will have 已实名. Taking isDone false with cardIndex 2, it will have 卡2，未实名, while applySimNumLabel with 2 still writes 卡2. The image and the visibility are the same as before in both cases. The number is used as given, just as the label uses it, so I add no range check for the badge alone.

One effect to be aware of is that any description the layout gives this badge is now overwritten, which is right, since a static text would be wrong for one of the two states. If a layout explicitly marks the badge as unimportant for accessibility, it stays silent; that still has to be checked in the layout. The comment saying that only the image depends on isDone stops being true, so it has to be reworded. A test should pin the description for both states with and without a number, and call the function twice on one view with opposite flags to show that the words are replaced along with the picture.

@@ -22,6 +22,12 @@
 
     /** SIM 图标外层投影半径 */
     private const val SIM_GLOW_RADIUS = 12f
+
+    /** 徽章无障碍朗读文本：已实名 */
+    private const val DESC_REALNAMED = "已实名"
+
+    /** 徽章无障碍朗读文本：未实名 */
+    private const val DESC_NOT_REALNAMED = "未实名"
 
     /** 设置 SIM 图标：按已实名/未实名状态应用卡面遮罩 */
     fun applySimIcon(icon: ImageView, isDone: Boolean) {
@@ -60,17 +66,33 @@
         list.forEach { it.elevation = zParent }
     }
 
-    /** 设置已实名徽章图标 */
-    fun applyCertifiedBadge(badge: ImageView, isDone: Boolean) {
+    /**
+     * 设置已实名徽章图标，并同步无障碍朗读文本。
+     * 传入 cardIndex 时，朗读文本带上卡序号（如：卡1，已实名）。
+     */
+    @JvmOverloads
+    fun applyCertifiedBadge(badge: ImageView, isDone: Boolean, cardIndex: Int? = null) {
         badge.visibility = View.VISIBLE
-        // The badge is always made visible; only its image depends on isDone.
+        // The badge is always made visible; its image and spoken description depend on isDone.
         badge.setImageResource(if (isDone) R.mipmap.ic_device_home_realdone else R.mipmap.ic_device_home_realdone_un)
+        badge.contentDescription = badgeDescription(isDone, cardIndex)
+    }
+
+    /** 徽章朗读文本：未传卡序号时仅包含实名状态 */
+    private fun badgeDescription(isDone: Boolean, cardIndex: Int?): String {
+        val state = if (isDone) DESC_REALNAMED else DESC_NOT_REALNAMED
+        return if (cardIndex == null) state else "${simName(cardIndex)}，$state"
+    }
+
+    /** SIM 显示名称，序号标签与徽章朗读文本共用 */
+    private fun simName(cardIndex: Int): String {
+        // cardIndex is used as given, so 2 gives "卡2".
+        return "卡$cardIndex"
     }
 
     /** 设置 SIM 序号标签文本（如：卡1、卡2） */
     fun applySimNumLabel(label: TextView, cardIndex: Int) {
-        // cardIndex is used as given, so 2 gives "卡2".
-        label.text = "卡$cardIndex"
+        label.text = simName(cardIndex)
         label.setTextColor(ContextCompat.getColor(label.context, R.color.sim_status_white))
     }
 
